The training tests check that a good career drill raises a skill, but never that a poor one raises nothing. They also never check that a drill outside the career leaves the skills alone. If the career test fails, it leaves career mode switched on. Ending a drill never confirms that its result actually appeared. This lets later checks pass against a drill that never finished. The suite should pin these down, each test continuing from the state the previous one left:
- no skill gain below target in the career,
- none outside the career,
- career mode always restored,
- a result that must appear.

The tests in this class form one chain. Each test starts from the screen the previous one left, so a weakness in one step tends to hide rather than fail. I see two such places. There are also two gaps in what the suite covers at all.

The first is toTheResult. It presses 0x8000 and then runs up to 20 idle frames while GameFlow.phase != 3. When the loop ends it simply returns. If the result phase never shows up, the caller carries on as though it had. In test c this matters. The drill is ended with a forced score of 10, and the test then asserts that GameFlow.scores[0] still equals best and GameFlow.unlockedLevels[1] is still 1. If the drill never reached its result, nothing was recorded, so both assertions hold trivially. The test passes without having checked that a lower score keeps the best. Test d calls the same helper and then selects row 1, expecting the level menu reached from the result. A missing result there turns into a confusing failure further down.

So toTheResult should assert, after its 20 frames, that GameFlow.phase is 3, with a message naming the drill's result. This sharpens an existing helper and loosens nothing. Both callers already expect the result: c says so by checking the stored best, and d's name speaks of the result's level menu. Say the phase is still 1 after the 20 frames. Today c goes on and passes. With the check, c fails at once with "the drill's result". If the phase does reach 3, for example on the third idle frame, the loop stops there exactly as before and the new assertion holds.

The second weakness is in test f. It sets careerMode to TRUE at the start and back to FALSE only as its last statement. Any failing assertion in between leaves career mode on. Every test run after it, and any other test class sharing the game state, would then see career behaviour. f is the last test today, but I am about to add tests after it that must run outside the career, or that switch the career on themselves. So the career part of f belongs in a try block, and the reset to FALSE belongs in finally. The assertions stay exactly as they are: before + Layout.trainingPoints[5] for ratings[0], and 1 for GameFlow.unlockedLevels[2].

The gap is in the skill side of the career. f shows that a career drill scored at 200 raises the first rating. Nothing shows that the rise depends on the drill being good. A game that hands out trainingPoints for every career drill, whatever the score, would pass f unchanged. A new test g closes that gap. It continues from the career result screen, state 24, that f reached. It switches the career on again for user 10 and snapshots the whole skillPoints array. Then it plays drill 2 at its pending level with a forced score of 0 and ends it to the career result. It asserts that every rating is unchanged and that GameFlow.unlockedLevels[2] is still 1. A score of 0 is the plainest "below target". I do not compute the exact target with GameFlow.target, because it is not obvious from test a which index that argument means for drill 2's second level. Zero sits below any target the drill could ask for.

In g I compare the whole array and not just ratings[0]. A poor drill should raise no rating at all, not merely leave the first one alone. In f I keep the single-entry check. The only gain this file already states is trainingPoints[5] on the first rating, and I do not want to assume what else a good drill changes.

The second gap is outside the career. Nothing checks that an ordinary training drill leaves the skill ratings untouched. I cover it twice.

In test c, where the career has not yet been switched on, I snapshot skillPoints before the drill and compare after the result. That is the low-score case, 10. The sharper case is a good score. A new last test h plays drill 2 again with careerMode off, as g's finally left it, and forces 200. It ends through toTheResult, which now also proves the drill's own result appeared. It then asserts the ratings are unchanged. It also asserts that the state is not 24, the career result screen that f and g wait for. This confirms the drill ended on the training result and not on the career's. I deliberately do not assert unlockedLevels[2] in h. A score of 200 at the now-open second level may well unlock the third, and pinning that would claim behaviour this file does not establish.

The three career and training runs share a sequence that f already spells out: GameFlow.selectDrill, GameFlow.setLevel with GameFlow.pendingLevel, GameHost.stepUntil(36), and setScore. Copying it three times invites drift, so it becomes one helper that takes the drill and the forced score. The career ending, a 0x8000 step followed by stepUntil(24), becomes a second small helper. A third helper reads skillPoints through GameHost.get, since the cast to int[] would otherwise repeat in seven places. I considered folding the career switch and userId into a helper as well. But the try/finally has to wrap the assertions, not just the setup, so it stays visible in each career test.

The snapshots rely on GameHost.get("skillPoints") handing back the live array. f already depends on this: it reads ratings[0] after the drill from the same reference it fetched before. So I clone the array for "before" and compare the clone with a fresh read afterwards. For the comparison I need assertArrayEquals, which means one new static import from org.junit.Assert, the same class the file already imports from.

There are edge cases in the chaining. g assumes that selectDrill and setLevel work from the career result screen, the same way f uses them from wherever e left off. That is probably so, since they are called directly on GameFlow rather than through menu keys, but it is worth watching. h starts from g's career result screen with the career already off. The result menu it reaches afterwards is the ordinary one, which is what the state check pins down.

The class comment says the tests run in name order from a to f. That becomes a to h. It should also note that the career tests restore careerMode themselves, so the later tests are known to start outside the career. The comment on toTheResult needs to say that the result phase must have appeared, since that is now checked rather than merely waited for.

All existing assertions stay, with the same values and messages. No test is reordered. The public helpers on GameHost, Layout and GameFlow are called only in ways the file already calls them. What the suite newly pins down is this:
- a career drill raises skills only when it is good,
- no drill outside the career raises any,
- ending a drill with BACK really reaches its result before anything is read from it.

@@ -2,10 +2,12 @@
  * Plays the training flow through the game's own frame stepping. It goes from the main menu
  * through the drill list and level menu, plays a drill driven by GameHost.bot(), and reaches the
  * result menu, checking scores, unlocked levels, the saved record and career skill points. The
- * tests run in name order, a to f, and each starts from the screen and state the previous one
- * left, so they cannot be reordered or run alone. All input is fed as key masks through
- * GameHost.step after @BeforeClass takes over frame stepping.
+ * tests run in name order, a to h, and each starts from the screen and state the previous one
+ * left, so they cannot be reordered or run alone. The career tests switch careerMode off again
+ * even when they fail, so the tests after them start outside the career. All input is fed as
+ * key masks through GameHost.step after @BeforeClass takes over frame stepping.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,28 @@
 		}
 	}
 
+	private static int[] skillPoints() throws Exception
+	{
+		// The live array of skill ratings; clone it to keep a snapshot.
+		return (int[]) GameHost.get("skillPoints");
+	}
+
+	/** Chooses a drill at its pending level, starts it and forces its score while it runs. */
+	private static void startDrillWithScore(final byte drill, final int score) throws Exception
+	{
+		GameFlow.selectDrill(drill);
+		GameFlow.setLevel(GameFlow.pendingLevel);
+		GameHost.stepUntil(36);
+		setScore(score);
+	}
+
+	/** Ends a career drill with BACK and waits for the career's result screen. */
+	private static void toTheCareerResult() throws Exception
+	{
+		GameHost.step(0x8000, 0);
+		GameHost.stepUntil(24);
+	}
+
 	private static Field score() throws Exception
 	{
 		// score is read and written by reflection on the GameFlow instance held in Layout.flow.
@@ -72,11 +96,13 @@
 	private static void toTheResult() throws Exception
 	{
 		GameHost.step(0x8000, 0);
-		// Up to 20 idle frames are allowed for the result phase to appear.
+		// Up to 20 idle frames are allowed for the result phase to appear; it must have appeared
+		// by then.
 		for (int i = 0; i < 20 && GameFlow.phase != 3; i++)
 		{
 			GameHost.step(0, 0);
 		}
+		assertEquals("the drill's result", 3, GameFlow.phase);
 	}
 
 	@Test
@@ -118,14 +144,16 @@
 	public void cALowerScoreKeepsTheBestAndUnlocksNothing() throws Exception
 	{
 		final int best = GameFlow.scores[0];
+		final int[] skills = skillPoints().clone();
 		selectRow(0);
 		GameHost.stepUntil(36);
 		// The forced score of 10 is below the stored best, so neither the best nor the unlocked
-		// level may change.
+		// level may change, and outside the career no skill rating may either.
 		setScore(10);
 		toTheResult();
 		assertEquals(best, GameFlow.scores[0]);
 		assertEquals(1, GameFlow.unlockedLevels[1]);
+		assertArrayEquals("no skill outside the career", skills, skillPoints());
 		selectRow(0);
 		// Row 0 of the result menu is expected to restart the same drill: state 35, then state 36
 		// in phase 1.
@@ -179,20 +207,55 @@
 	public void fACareerDrillRaisesTheSkillsOnTheResultScreen() throws Exception
 	{
 		GameHost.set("careerMode", Boolean.TRUE);
-		Layout.userId = 10;
-		final int[] ratings = (int[]) GameHost.get("skillPoints");
-		final int before = ratings[0];
-		// Cleared so the assertion below shows the career drill unlocking exactly one level.
-		GameFlow.unlockedLevels[2] = 0;
-		GameFlow.selectDrill((byte) 2);
-		GameFlow.setLevel(GameFlow.pendingLevel);
-		GameHost.stepUntil(36);
-		setScore(200);
-		GameHost.step(0x8000, 0);
-		GameHost.stepUntil(24);
-		// The expected gain is trainingPoints[5] added to the first skill rating.
-		assertEquals(before + Layout.trainingPoints[5], ratings[0]);
-		assertEquals(1, GameFlow.unlockedLevels[2]);
-		GameHost.set("careerMode", Boolean.FALSE);
+		try
+		{
+			Layout.userId = 10;
+			final int[] ratings = skillPoints();
+			final int before = ratings[0];
+			// Cleared so the assertion below shows the career drill unlocking exactly one level.
+			GameFlow.unlockedLevels[2] = 0;
+			startDrillWithScore((byte) 2, 200);
+			toTheCareerResult();
+			// The expected gain is trainingPoints[5] added to the first skill rating.
+			assertEquals(before + Layout.trainingPoints[5], ratings[0]);
+			assertEquals(1, GameFlow.unlockedLevels[2]);
+		}
+		finally
+		{
+			GameHost.set("careerMode", Boolean.FALSE);
+		}
+	}
+
+	@Test
+	public void gACareerDrillBelowItsTargetRaisesNothing() throws Exception
+	{
+		// Continues from the career result screen f reached, with drill 2's second level open.
+		GameHost.set("careerMode", Boolean.TRUE);
+		try
+		{
+			Layout.userId = 10;
+			final int[] before = skillPoints().clone();
+			// A score of 0 lies below any target, so the career may grant no skill and open no level.
+			startDrillWithScore((byte) 2, 0);
+			toTheCareerResult();
+			assertEquals(24, Layout.state);
+			assertArrayEquals("no skill for a missed target", before, skillPoints());
+			assertEquals(1, GameFlow.unlockedLevels[2]);
+		}
+		finally
+		{
+			GameHost.set("careerMode", Boolean.FALSE);
+		}
+	}
+
+	@Test
+	public void hOutsideTheCareerEvenAGoodDrillRaisesNoSkill() throws Exception
+	{
+		// careerMode is off again after g, so the same good score as in f must leave every rating.
+		final int[] before = skillPoints().clone();
+		startDrillWithScore((byte) 2, 200);
+		toTheResult();
+		assertTrue("the drill's own result, not the career's", Layout.state != 24);
+		assertArrayEquals("no skill outside the career", before, skillPoints());
 	}
 }
